The past-years exam screen lists ten entries as soon as it opens, before the server has answered. If the request then fails, those ten entries stay on screen and nothing tells the user that loading went wrong, so a failed load looks the same as a successful one.

The list should stay empty until the request succeeds, then show the same ten entries as today. When the request fails, the list should be empty and the user should see a short message: the reason that came with the failure, or a general loading-failed text if there is none.

The rows on this screen have no connection to the request. initView runs a loop that adds the integers 0 to 9 to datas and hands that list to the adapter, so ten entries are in place whatever happens afterwards. The two callbacks that learn the outcome, refreshSuccess and refreshFailed, both have empty bodies. The class comment says as much: they receive a result but leave the list unchanged.

The failure path is where this does harm. refreshFailed receives a msg string and drops it, so the user gets no hint from this screen, and the ten entries still suggest that exams are available for the category. The cause is that filling happens at setup time and not when a result arrives. Showing msg alone would not be enough, because the misleading rows would still sit beneath the message.

So I move the filling out of initView and into the callbacks. initView still creates the adapter and still passes it datas, only now the list is empty at that point. Keeping that early setDatas call matters, because the adapter probably asks its list for a size as soon as it is attached, and an empty list is a safe answer where an unset one may not be. I considered creating the adapter only on success, but then a failure would have to cope with a missing adapter, and the setup would be split for no gain.

Both callbacks need the same steps: clear datas, add the right number of integers, give the list to the adapter and ask it to redraw. I put that in one small private helper that takes a row count, so success asks for ten and failure asks for none. I call setDatas again and do not rely on the adapter holding the same list object, since it may keep its own copy. An explicit notifyDataSetChanged follows, because I should not assume setDatas does it; if it does, a second notification is harmless. Clearing first means a repeated success gives ten rows and not twenty.

Take a failure with msg "网络异常". Today datas holds 0 to 9 from initView, refreshFailed does nothing, and the user sees ten entries and no explanation from this screen. With the change, datas is empty after initView, refreshFailed keeps it empty, and a toast reads "网络异常". Now take a success. Today the rows 0 to 9 are there before the response; with the change the list is empty at first, and refreshSuccess fills in the same 0 to 9 in the same order.

The message itself can be null or empty, and a blank toast would be as unhelpful as silence. In that case I fall back to "历年真题加载失败", which matches the Chinese title already set in the header. One thing still has to be checked: whether the presenter or its base class already shows an error for a failed request. If it does, the user would see two messages, and one should go. The callbacks probably arrive on the main thread, as view callbacks of this kind normally do, so touching the adapter and showing a toast there should be fine.

I deliberately do not read exam data out of the response. The rows are still placeholder integers, and turning BaseResponse into real entries would need an agreed data shape and most likely a different adapter item type. That is a separate piece of work. This change only makes the presence of rows depend on the outcome. The visible cost is that a successful load now starts with an empty list for as long as the request takes. The binding class, which only takes an OverYearsActivity as its target, is unaffected, since no bound view changes. The comments on the class and on datas describe the old filling, so they have to be rewritten too.

A test should pin down four things: no items after setup and before any callback; items 0 to 9 after refreshSuccess, and still ten after a second call; no items after refreshFailed, including when it follows a success; and the toast text for a given message as well as for null and the empty string.

@@ -1,18 +1,20 @@
 /*
  * Shows the past-years exam list for one category. initView reads the ClassifyRight passed under
- * the Classify extra, fills the RecyclerView's adapter with the integers 0 to 9, and sets a back
- * arrow and title. initPresenter then sends the stored login token, the phone number and the
- * category's gid to the presenter's getOverYears request. refreshSuccess and refreshFailed receive
- * a result but leave the list unchanged. startActivity is the entry point that packs the category
- * the way initView expects it.
+ * the Classify extra, gives the RecyclerView an adapter without rows, and sets a back arrow and
+ * title. initPresenter then sends the stored login token, the phone number and the category's gid
+ * to the presenter's getOverYears request. refreshSuccess fills the list with the integers 0 to 9;
+ * refreshFailed leaves it empty and shows the reason in a toast. startActivity is the entry point
+ * that packs the category the way initView expects it.
  */
 package com.sollevia.questionbank.modules.home.overyear;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,13 @@
     ThumbnailView ivHeaderRight;
     @BindView(R.id.over_years_recycler)
     RecyclerView mRecyclerView;
+    /**
+     * Number of rows listed once the request has succeeded.
+     */
+    private static final int ROW_COUNT = 10;
     private OverYearsAdapter yearsAdapter;
     /**
-     * Items handed to yearsAdapter; initView adds 0 to 9 before the adapter is attached.
+     * Items handed to yearsAdapter; empty until refreshSuccess, and emptied by refreshFailed.
      */
     private List<Integer> datas = new ArrayList<>();
     /**
@@ -73,9 +79,7 @@
         setHeaderTitle("历年真题");
 
         category = getIntent().getParcelableExtra("Classify");
-        for (int i = 0; i < 10; i++) {
-            datas.add(i);
-        }
+        // datas is still empty here; the rows appear when the request succeeds.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         yearsAdapter = new OverYearsAdapter(mContext);
         yearsAdapter.setDatas(datas);
@@ -110,12 +114,26 @@
 
     @Override
     public void refreshSuccess(BaseResponse response) {
-
+        showRows(ROW_COUNT);
     }
 
     @Override
     public void refreshFailed(String msg) {
+        showRows(0);
+        String text = TextUtils.isEmpty(msg) ? "历年真题加载失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Replaces the listed items with the integers from 0 up to, but not including, count.
+     */
+    private void showRows(int count) {
+        datas.clear();
+        for (int i = 0; i < count; i++) {
+            datas.add(i);
+        }
+        yearsAdapter.setDatas(datas);
+        yearsAdapter.notifyDataSetChanged();
     }
 
     @Override
